The merge screen always tells the user to long-press and drag to sort, even when the list holds one file or none. There is nothing to sort then, and the merge button is greyed out without any explanation. Below the merge minimum, the hint strip should say that at least two files are needed. It should also always show how many files are in the list.

`MergeFileHint` takes no parameters and always renders "长按拖动排序", so it cannot react to the list that is drawn right below it. The merge button, on the other hand, is enabled only when `state.fileList.size > 1`. With zero or one file the user therefore sees advice about reordering, which does not apply, next to a disabled button whose reason is written only in a code comment. With a long list there is a smaller gap: nothing in the strip says how many files are about to be merged.

The strip is the natural place to fix both, because it already exists to tell the user what to do with the list. I pass it `uiState.fileList.size`, which comes from the same list that `MergeFileList` receives, so the count and the rows change together. A toast on tapping the merge button would be the other option, but the button is disabled in exactly the case that needs explaining, so it would first have to accept taps. Changing the button's label would also work, but the label names the action and I prefer to leave it alone.

The hint and the button must agree on the limit. If the strip had its own literal, someone could later change one and forget the other, so I put the minimum in a private constant with the value 2 and use it for the button's `enabled` flag, the hint's condition and the hint's text. For an integer size, `size >= 2` gives the same answer as `size > 1`, so the button is enabled in the same cases as before. The existing comment about needing at least two files also stays true.

With one file, the strip reads "长按拖动排序" today and the button is disabled. Afterwards it reads "请至少添加 2 个文件" on the left and "共 1 个文件" on the right, with the button still disabled. With three files the left text remains "长按拖动排序", the right side shows "共 3 个文件", and the button is enabled as it is now. An empty list gets the same left text as a single file, together with "共 0 个文件". I keep the zero rather than hiding the count, because it is accurate and saves a special case.

The layout needs some care, since two texts now share a strip that is 32dp high. The `Box` becomes a `Row`, and the hint gets `weight(1f)`, so the count is measured first and the hint takes the remaining width. The hint is also limited to one line with an ellipsis, so a narrow screen or a large font scale shortens it instead of wrapping it. The padding becomes 16dp on both sides so that the count does not touch the right edge. A UI test should pin down the boundary: sizes 0 and 1 show the minimum message with the button disabled, while size 2 shows the sorting hint with the button enabled. `MergeFileHint` is private, so such a test probably has to go through `MergeFileScreen`.

@@ -95,7 +95,7 @@
                 .fillMaxSize()
                 .background(Theme.getColor().background)
         ) {
-            MergeFileHint()
+            MergeFileHint(fileCount = uiState.fileList.size)
             // Deleting a row does not remove anything here. It only stores the row index in
             // `showDeleteMergeFileDialog`, so any actual removal happens elsewhere.
             MergeFileList(
@@ -174,27 +174,45 @@
             // The preview callback is handed to `onMergeFiles`, so the view model decides when, or
             // whether, navigation happens.
             MergeFilesActionButton(
-                enabled = state.fileList.size > 1,
+                enabled = state.fileList.size >= MIN_MERGE_FILE_COUNT,
                 onClick = { model.onMergeFiles { onPreviewMergedFile() } }
             )
         }
     }
 }
 
-@Composable
-private fun MergeFileHint() {
-    Box(
+// Shared by the merge button and the hint strip, so both always agree on when merging is possible.
+private const val MIN_MERGE_FILE_COUNT = 2
+
+/**
+ * The strip above the list. The left side asks for more files until merging is possible, then
+ * explains how to reorder. The right side shows how many files are in the list.
+ */
+@Composable
+private fun MergeFileHint(fileCount: Int) {
+    Row(
         Modifier
             .fillMaxWidth()
             .height(32.dp)
-            .padding(start = 16.dp),
-        contentAlignment = Alignment.CenterStart
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = "长按拖动排序",
+            text = if (fileCount >= MIN_MERGE_FILE_COUNT) "长按拖动排序" else "请至少添加 $MIN_MERGE_FILE_COUNT 个文件",
+            modifier = Modifier.weight(1f),
             style = Theme.getTypography().fontSize17,
             color = Theme.getColor().annotationText,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "共 $fileCount 个文件",
+            style = Theme.getTypography().fontSize14,
+            color = Theme.getColor().annotationText,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
         )
     }
 }
